A list row can show a checkbox, a thumbnail and a trailing icon, and none of them has a name that the caller can supply for accessibility services. The trailing icon always has a null content description, so even a clickable one is announced without saying what it does. Callers should be able to give an optional spoken name to each of these three elements, and a named clickable trailing icon should also be announced as a button. An empty name must count as no name. Rows that supply no names must look, behave and be announced as they are today.

The row contains three elements that say nothing by themselves: the checkbox, the thumbnail and the trailing icon. The class takes a `title` and a `descriptionMaxLines`, but no parameter through which a caller can say what these three elements mean. The clearest case is the trailing icon, whose `Icon` call passes `contentDescription = null` unconditionally. The comment above that call states the effect, which is that accessibility services do not announce the icon.

For a decorative icon, null is the right value. The same code also makes the surrounding `Box` clickable when `icon.onClick` is not null, though, and then the icon is a control. A screen reader user can reach that `Box`, because `clickable` gives it a click action, but finds neither a name nor a role there. The `clickable` call passes only `onClick`, so nothing marks the element as a button.

The checkbox and the thumbnail have a similar gap. `CheckBox.Default` receives a modifier that holds only the constraint, plus the checked state and the handler, so this call passes no name. `ListItem.Thumbnail` receives a constraint, a test tag and the `mediaType`. Either component may add semantics of its own, but a caller of this class has no way to influence them, and only the caller knows whether the thumbnail is a portrait, a cover or plain decoration.

I add three optional strings at the end of the constructor: `checkboxLabel`, `thumbnailLabel` and `trailingIconLabel`. Each defaults to null, and they come after `descriptionMaxLines`, so existing constructor calls still compile whether they pass arguments by position or by name. Putting the texts on `ListItem.Checkbox` and `ListItem.TrailingIcon` is the other obvious design. It would change types that other code probably constructs as well, and it would not cover the thumbnail in the same way, so I keep the option in this class.

I also considered using `title` as the checkbox name whenever there is a checkbox. That would be convenient, but it would change what every existing row with a checkbox announces, and some rows would then probably read the title twice. An explicit label leaves the decision with the caller, who can still pass the title text as `checkboxLabel` if that is the best name.

For the checkbox and the thumbnail I use a small private extension, `spokenLabel`, at the end of the modifier chain. It returns the modifier unchanged when there is no label, and otherwise adds a `semantics` block that sets `contentDescription`. The thumbnail also passes `Role.Image`, so a named thumbnail is announced as an image. The checkbox passes no role, because the checkbox component probably sets its own and I do not want to override it. I choose `semantics` rather than `clearAndSetSemantics`, because the latter would discard what the components' own content exposes.

The trailing icon needs slightly different treatment, since `Icon` already has a `contentDescription` parameter. I pass the label there instead of adding a second semantics block. `clickable` merges the semantics of its descendants, so a clickable `Box` takes its name from the icon inside it. When there is no click handler, the icon is announced by itself, which suits a status symbol that carries meaning but does nothing.

Take a row with a trailing icon whose `onClick` is set and a `trailingIconLabel` of "Remove". The present code has no place for that text: the `Box` is clickable without a role, and the icon's description is null. With the new code `iconLabel` is "Remove", the role is `Role.Button` and the icon's description is "Remove", so the control is exposed as a button with that name. If `onClick` is null and the label is the same, the `Box` gets no `clickable` at all, and only the icon carries "Remove".

Now take the label "". A caller may well pass an empty string when a text is missing, and an empty content description is worse than none, because it adds a semantics entry with nothing to read. The new code turns "" into null for the trailing icon, so both the role and the description are null, as they are when the argument is omitted. `spokenLabel` applies the same rule to the other two elements, and with "" it returns the modifier it was called on.

The button role depends on the label, and that is deliberate. Setting `Role.Button` on every clickable trailing icon would arguably be an improvement, but it would alter the announcements of rows whose callers asked for nothing. With no label, `role` is null, which is also the default of `clickable`, so those rows keep their current semantics. The click handler is still remembered with `icon` as its key, so a label that changes between compositions does not create a new handler.

Two more things follow from this. The comment above `Icon` says that the description is null, which stops being true in general, so I reword it to describe the unlabelled case and keep the remark about padding and size. The checkbox name also depends on `CheckBox.Default` applying its modifier to the element that holds the toggle. That is the usual convention for Compose components and probably holds here, but it still has to be checked, because otherwise the name would end up on a separate semantics node.

A Compose UI test should pin down the labelled and the unlabelled row. With all three labels set, it should find the checkbox by its content description and check that the same node is toggleable. It should find the thumbnail by its existing test tag and check the description and the image role there. The clickable trailing icon should have the description, the button role and a click action that still reaches the handler. With the labels omitted or set to "", none of these three descriptions and no button role should come from this class.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +51,13 @@
     private val mediaType: ListItem.MediaType,
     private val trailingIcon: ListItem.TrailingIcon?,
     private val title: String,
-    private val descriptionMaxLines: Int
+    private val descriptionMaxLines: Int,
+    // Names that accessibility services announce for the three elements that show no text. Null and
+    // "" both mean that no name is given, and the element's semantics are then left as they are.
+    private val checkboxLabel: String? = null,
+    private val thumbnailLabel: String? = null,
+    // A clickable trailing icon that has a name is also announced as a button.
+    private val trailingIconLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -71,10 +81,13 @@
             // a null checkbox.
             checkbox?.let { check ->
                 CheckBox.Default(
-                    modifier = Modifier.constrainAs(
-                        ref = startRef,
-                        constrainBlock = remember { ParentStartConstraint }
-                    ),
+                    // No role is passed, so any role set by the checkbox itself is kept.
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = startRef,
+                            constrainBlock = remember { ParentStartConstraint }
+                        )
+                        .spokenLabel(checkboxLabel),
                     checked = check.isChecked,
                     onCheckedChange = remember(check) { CheckboxCheckedChangeHandler(check) }
                 )
@@ -86,7 +99,8 @@
                         ref = thumbnailRef,
                         constrainBlock = remember(checkbox, startRef) { CheckboxConstraint(checkbox, startRef) }
                     )
-                    .testTag("ListItemTags_IMAGE_TAG"),
+                    .testTag("ListItemTags_IMAGE_TAG")
+                    .spokenLabel(thumbnailLabel, Role.Image),
                 mediaType = mediaType
             )
 
@@ -140,15 +154,22 @@
 
             // With a null trailingIcon, nothing is bound to traillingRef.
             trailingIcon?.let { icon ->
+                // An empty label is treated like a missing one, for the role and the icon alike.
+                val iconLabel = trailingIconLabel.takeUnless { it.isNullOrEmpty() }
+
                 Box(
                     modifier = Modifier
                         .then(
                             if (icon.onClick != null)
-                                Modifier.clickable(onClick = remember(icon) {
-                                    TrailingIconOnClick(
-                                        icon
-                                    )
-                                })
+                                Modifier.clickable(
+                                    // The role goes with the name; an unnamed icon gets neither.
+                                    role = if (iconLabel != null) Role.Button else null,
+                                    onClick = remember(icon) {
+                                        TrailingIconOnClick(
+                                            icon
+                                        )
+                                    }
+                                )
                             else {
                                 Modifier
                             }
@@ -156,16 +177,18 @@
                         .constrainAs(ref = traillingRef, constrainBlock = remember { FillParentConstraints }),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The null contentDescription leaves the icon unannounced by accessibility
-                    // services; padding is applied before size, so the end gap lies outside the
-                    // space_6 square.
+                    // Without a label the contentDescription is null, which leaves the icon
+                    // unannounced by accessibility services. With one, a clickable Box takes its
+                    // name from the icon, because clickable merges the semantics of its content.
+                    // Padding is applied before size, so the end gap lies outside the space_6
+                    // square.
                     Icon(
                         imageVector = icon.id.getImageVector(),
                         modifier = Modifier
                             .padding(end = AppTheme.spacing.space_3)
                             .size(AppTheme.spacing.space_6)
                             .testTag("ListItemTags_TRAILING_ICON_TAG"),
-                        contentDescription = null,
+                        contentDescription = iconLabel,
                         tint = icon.tint
                     )
                 }
@@ -192,4 +215,19 @@
             }
         })
     }
+
+    // Gives an element without text a name for accessibility services, and a role if one is passed.
+    // With a null or empty label the modifier is returned unchanged, so the role is not set either.
+    private fun Modifier.spokenLabel(label: String?, elementRole: Role? = null): Modifier {
+        if (label.isNullOrEmpty()) {
+            return this
+        }
+
+        return semantics {
+            contentDescription = label
+            if (elementRole != null) {
+                role = elementRole
+            }
+        }
+    }
 }
